The image loader is silent about everything it does. When a thumbnail in the photo grid or the card grid stays stuck on its placeholder, nothing tells us why. The file might not have decoded, the result might not have been cached, the request might still be waiting in the executor, or no callback was passed, so the bitmap can never reach the view. We want the loader to report these situations in the device log: warnings for failures and misuse, and optional detail about cache hits, queueing and sampling. Normal scrolling must not flood the log.

Today the loader has three moving parts and none of them reports anything. `display` either hands a cached bitmap straight to the callback or sets the placeholder and submits a `LoadTask` to a small thread pool. `loadSampledBitmap` reads the image bounds, picks a power-of-two `inSampleSize` and decodes. `cacheBitmap` stores the result unless it is null or the url is already cached. A thumbnail can end up wrong in several ways, and the code handles each of them quietly.

The first silent failure is in `loadSampledBitmap`. If the path is not a decodable image, the bounds pass leaves `opts.outWidth` and `opts.outHeight` at a non-positive value, which is probably -1 on Android. The halving loop compares `-1 >> 0 > 256`, which is false, so `i` stays 0 and `inSampleSize` becomes 1. The second decode then returns null. That null goes into `ImageProcessor.process`, and what happens there still has to be checked. Probably a null comes back and `cacheBitmap` drops it. Nobody learns that the file was unreadable. The new code warns right after the bounds pass when either side is not positive, and shows the values it read. It warns again if the real decode returns null. Neither warning changes control flow, so the same null still reaches `ImageProcessor.process` as before.

The second gap is the sampling decision itself. For a 1000x600 photo the comment already works out that `i` ends at 2 and `inSampleSize` at 4. Seeing "1000x600, inSampleSize 4" next to the url in the log is the quickest way to check that the 256 px target behaves as intended for real camera files. This is detail, not a problem, so it goes out at debug level only.

The third spot is `cacheBitmap`. Its condition `getCachedBitmap(url) == null && bitmap != null` merges two different outcomes. Either the load failed, or a second load for the same url finished after the first had already been stored. I keep the condition exactly as it is. That also keeps the `get` call that runs first, so the cache's hit and miss counts do not shift. I only split the fall-through into two branches. A null bitmap gets a warning saying it will be retried on the next display, which is what the existing comment promises. A duplicate gets a debug note that the first bitmap is kept. A successful put logs the bitmap's dimensions and the cache fill as `memoryCache.size()` over `maxSize()`. Both are in bytes, because `BitmapLruCache` sizes entries in bytes. So the 32 MB figure mentioned for a 256 MB heap can be watched filling up.

The fourth is `display`. The header comment says the loaded bitmap reaches the view only through the callback. If a caller passes a null callback, a cache hit is thrown away and a cache miss leaves the placeholder in place for good. Both grid adapters pass a callback today, so this is about guarding future callers, not fixing current ones. It deserves a warning at any log level, because it is a programming error and not a runtime condition. An empty url is ignored, as before, with only a debug note, since an empty path might legitimately occur in a grid. A cache hit gets a debug note. After a request is queued, a debug line reports `executor.getActiveCount()` and the size of `executor.getQueue()`. The pool runs at most 4 threads over a LIFO deque, so during fast scrolling a long queue explains why older thumbnails lag.

I considered plain `Log.d` everywhere. But `display` runs on every adapter bind, and unconditional debug lines for each cell would bury everything else while scrolling. So every debug line sits behind `Log.isLoggable(TAG, Log.DEBUG)`, wrapped in a small private helper. They stay off by default and can be switched on per device with a log property. Warnings are not gated, because they describe failures that are rare when the app is healthy. I also considered adding a debug flag to the class or a way to inject a logger. That is more than the problem needs and would add a setting callers would have to know about. The platform `android.util.Log` is enough. It is the only new import, and the file already depends on Android classes throughout.

Nothing a caller sees changes. `display` keeps its early return for empty urls, still calls `getCachedBitmap` once and still invokes the callback under the same conditions. It still sets the placeholder and submits the same `LoadTask`. The queue-state line is logged after `execute`, so it cannot delay the submission. `cacheBitmap` stores exactly what it stored before. `loadSampledBitmap` computes the same sample size, closes the same streams in the same order and returns the same `ImageProcessor.process` result. The empty-url branch gains braces, which changes its shape but not its behaviour. The tag is a private constant, so no other class depends on it.

There are a few edge cases. The bounds warning fires for zero as well as negative values, because either makes the halving loop meaningless. The executor counts are approximate snapshots, which is fine for diagnostics. String concatenation of the url happens only inside the gated blocks or on warning paths, so the common path costs one `isLoggable` check per call. The null-callback warning fires before the cache lookup, so it appears on both hit and miss.

A test should pin down that behaviour is unchanged. With a null bitmap, `cacheBitmap` must leave the cache empty. With a second non-null bitmap for a cached url, the first must stay. For a non-image file, `loadSampledBitmap` must still pass through with sample size 1 and deliver whatever `ImageProcessor.process` gives for a null input. With `isLoggable` false, no debug lines may appear. A Robolectric-style log capture could also assert that the null-callback warning appears exactly once per call, and that an undecodable file gives two warnings per call, one after the bounds pass and one after the decode.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.melmerix.selectphoto.DrawableRes;
@@ -22,6 +23,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class ImageLoader {
+	private static final String TAG = "ImageLoader";
+
 	int maxMemory = (int) Runtime.getRuntime().maxMemory();
 	/**
 	 * One eighth of the heap limit in bytes, matching BitmapLruCache's byte sizes; a 256 MB heap
@@ -43,11 +46,27 @@
 		this.placeholder = placeholder;
 	}
 
+	/**
+	 * Debug output is off unless enabled for TAG, since display runs for every grid cell.
+	 */
+	private static boolean isDebugEnabled() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
 	final void cacheBitmap(String url, Bitmap bitmap) {
 		// Keeps the first bitmap stored for a url and skips nulls, so a failed load is retried on
 		// the next display.
 		if (getCachedBitmap(url) == null && bitmap != null) {
 			memoryCache.put(url, bitmap);
+			if (isDebugEnabled()) {
+				Log.d(TAG, "cached " + url + " (" + bitmap.getWidth() + "x"
+						+ bitmap.getHeight() + "), cache " + memoryCache.size() + "/"
+						+ memoryCache.maxSize() + " bytes");
+			}
+		} else if (bitmap == null) {
+			Log.w(TAG, "no bitmap loaded for " + url + "; not cached, will retry on next display");
+		} else if (isDebugEnabled()) {
+			Log.d(TAG, "bitmap for " + url + " already cached, keeping the first one");
 		}
 	}
 
@@ -56,10 +75,20 @@
 	}
 
 	public void display(ImageView imageView, String url, DisplayCallback callback) {
-		if (TextUtils.isEmpty(url))
+		if (TextUtils.isEmpty(url)) {
+			if (isDebugEnabled()) {
+				Log.d(TAG, "display ignored: empty url");
+			}
 			return;
+		}
+		if (callback == null) {
+			Log.w(TAG, "display of " + url + " has no callback; the bitmap will not reach the view");
+		}
 		Bitmap bitmap = getCachedBitmap(url);
 		if (bitmap != null) {
+			if (isDebugEnabled()) {
+				Log.d(TAG, "memory cache hit for " + url);
+			}
 			if (callback != null) {
 				callback.onLoadComplete(imageView, bitmap, url);
 			}
@@ -67,6 +96,10 @@
 		}
 		imageView.setImageResource(placeholder);
 		executor.execute(new LoadTask(this, url, imageView, callback));
+		if (isDebugEnabled()) {
+			Log.d(TAG, "queued " + url + ", active " + executor.getActiveCount()
+					+ ", waiting " + executor.getQueue().size());
+		}
 	}
 
 	final Bitmap loadSampledBitmap(String uri) throws IOException {
@@ -76,6 +109,10 @@
 		opts.inJustDecodeBounds = true;
 		BitmapFactory.decodeStream(bi, null, opts);
 		bi.close();
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			Log.w(TAG, "could not read image bounds of " + uri + " (" + opts.outWidth
+					+ "x" + opts.outHeight + ")");
+		}
 
 		// halve the size until both sides are at most 256 px
 		int i = 0;
@@ -87,9 +124,16 @@
 				new File(uri)));
 		// e.g. 1000x600 shifts to 500x300, then 250x150, so i is 2 and inSampleSize 4.
 		opts.inSampleSize = (int) Math.pow(2.0D, i);
+		if (isDebugEnabled()) {
+			Log.d(TAG, "decoding " + uri + " " + opts.outWidth + "x" + opts.outHeight
+					+ ", inSampleSize " + opts.inSampleSize);
+		}
 		opts.inJustDecodeBounds = false;
 		Bitmap bitmap = BitmapFactory.decodeStream(bi2, null, opts);
 		bi2.close();
+		if (bitmap == null) {
+			Log.w(TAG, "decoding " + uri + " returned no bitmap");
+		}
 
 		return ImageProcessor.process(bitmap, uri);
 	}
